The title bar applies its backColor setting to the back view only once, while it is being built. A screen whose background changes later needs to switch the back view between its two looks at runtime, and do the same for the setting view, without touching the title text. Bars configured as they are today must look the same.

At the end of construction the bar calls backView.setSelected(backColor != 1), so the value 1 leaves the back view unselected and anything else selects it. That comparison runs once. If backColor takes another value afterwards, nothing re-evaluates it, and the rule itself is not available as an operation a screen can call. The closing lines of the constructor handle the setting view's visibility but do not choose a look for it.

I want one setter each for the back view and the setting view, both using the code that backColor already has: 1 is unselected, any other value is selected. A boolean parameter would read well, but it would give the same choice a second vocabulary next to the XML one. Folding this into a combined style switch is also unattractive, because such a switch probably sets text colours too, and a screen with its own title colour would lose it. The constructor can go through the new back setter so that the rule for that view is written once there.

With backColor at 1, the present line evaluates 1 != 1 and the back view starts unselected; going through the setter gives the same result. With 2 it starts selected, again as before. What is new is that a bar built with 1 can later receive 2 through the setter and become selected, then receive 1 and return. The setting view responds to the same values, but I leave its initial state alone, since choosing one during construction could alter existing screens.

The setters change only the selected state and do not write the value back to backColor, which keeps its role as the initial setting. Any other method that selects these views will simply override them, so the last call wins; that still has to be checked against the style method. NewCustomTitle reads the same styleable set, which is untouched. A test should pin down 1 and 2 on each view, a switch back to 1, an unchanged title colour, and the initial back state for both values.

@@ -137,7 +137,7 @@
         setTitleVisibility(titleVisible);
         setViewVisibility(backView, backVisible);
         setSettingVisibility(settingVisible);
-        backView.setSelected(backColor != 1);
+        setBackColor(backColor);
     }
 
     /**
@@ -234,6 +234,24 @@
             experienceView.setTextColor(Color.BLACK);
             experienceNameView.setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * 设置返回按钮颜色，不影响标题文字
+     *
+     * @param color 1 表示未选中状态，其他值表示选中状态，与 backColor 属性一致
+     */
+    public void setBackColor(int color) {
+        backView.setSelected(color != 1);
+    }
+
+    /**
+     * 设置右侧设置按钮颜色，不影响标题文字
+     *
+     * @param color 1 表示未选中状态，其他值表示选中状态
+     */
+    public void setSettingColor(int color) {
+        settingView.setSelected(color != 1);
     }
 
     /**
